The sheet's two onAttach overloads each carry their own copy of the work done on first attach: setting up the context wrapper, checking the injected flag and running the injection. Only one copy explains why the guard is there, so a later change to one can easily miss the other. The same-activity check in the Activity overload is also roundabout, with a boolean that starts true and is switched off before being tested. Please have the attach work written once and make the check read directly. Behaviour must stay the same: one injection per instance, the same exception and message, and the same order of steps.

Both onAttach overloads end in the same way. After calling super, each runs initContextWrapper, tests the injected flag, sets it, casts generatedComponent() to BriraFenSheetInjector, casts this to BriraFenBottomSheet and calls inject. The two blocks match statement for statement, but only the Activity overload has the comment saying that the guard keeps inject to a single run when both overloads fire on one attach. Someone reading the Context overload alone gets no hint that the flag is shared with another entry point.

That sharing is why the duplication matters. The guard only works if both overloads test and set the same flag at the same point in the sequence. If one copy were reordered, or gained a step the other lacks, the result would depend on which overload got there first. So I want a single private method, injectOnAttach, that sets up the wrapper and then injects if that has not happened yet. Each overload keeps its own super call and then hands over to it.

I considered having one overload call the other, but they are not interchangeable. The Activity overload rejects a different activity and the Context overload makes no such check, and each must call its own super method. Routing one through the other would either add a check where there is none today or risk calling super twice. Moving the injection into initContextWrapper is no better: getContext probably relies on that method too, and fetching a context should not trigger injection. A separate method for the attach path avoids both problems.

The activity check is the other awkward part. It sets sameActivity to true before super.onAttach, copies the wrapper into a local, flips the boolean if the wrapper belongs to another activity, and finally passes the boolean to Preconditions.checkState. The condition it really expresses is that there is no wrapper yet, or that the wrapper's activity is the one attaching. I can pass that expression straight to checkState. It is the exact negation of the present if condition, and the short-circuit still keeps findActivity from being called with a null wrapper.

Take an instance whose contextWrapper is null, attaching to activity A. Today the if is skipped, sameActivity stays true and the check passes; in the new form the left operand is true and the check passes as well. Now take an instance whose wrapper resolves to A while activity B attaches. Today the if is entered, sameActivity becomes false and checkState throws IllegalStateException. In the new form both operands are false, so checkState receives false and throws with the same message. If A attaches again, both versions pass.

For injection, suppose both overloads fire on one attach with injected at false. The first to reach the guard sets it to true and calls inject; the second finds it true and does nothing more. That holds before and after. In the shared method I prefer an early return to a nested block, but the flag is still set before generatedComponent() is called. If building the component throws, the flag therefore stays true, exactly as now. I am deliberately not moving that assignment, because doing so would change what a later attach does after a failure.

The local named sheet is never read, which makes it tempting to drop. The cast behind it does have an effect, though: an instance of any other subclass fails there with ClassCastException before inject runs. I keep it, now in one place. BriraFenBottomSheet extends this class and uses its no-argument constructor, and nothing it can inherit or override changes name or signature. The new method is private, so it cannot clash with anything a subclass declares. The class header also needs a small update, since the overloads no longer touch the injected flag themselves.

A test should pin down three things: that calling both overloads on one instance gives exactly one inject call, that attaching a second, different activity throws IllegalStateException with the existing message, and that attaching the same activity again passes without a second injection. It would also be worth attaching through the Context overload alone, to show that this path still sets up the wrapper and injects by itself.

@@ -1,9 +1,9 @@
 /*
  * Hilt base for BriraFenBottomSheet, built on ClearableBottomSheetDialog. It creates the fragment
  * component on demand, wraps the host context so inflated views and view models resolve through
- * it, and calls the component's inject once on first attach. The wrapper, the fix flag and the
- * injected flag are per-instance state shared by both onAttach overloads, getContext and
- * initContextWrapper.
+ * it, and calls the component's inject once on first attach. Both onAttach overloads hand that
+ * work to injectOnAttach. The wrapper, the fix flag and the injected flag are per-instance state
+ * behind it, getContext and initContextWrapper.
  */
 package brirafen;
 
@@ -49,6 +49,21 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Attach work common to both onAttach overloads: sets up the wrapper, then injects. Guarded by
+     * injected so inject runs once even when both overloads fire on one attach.
+     */
+    private void injectOnAttach() {
+        initContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BriraFenSheetInjector injector = (BriraFenSheetInjector) generatedComponent();
+        BriraFenBottomSheet sheet = (BriraFenBottomSheet) this;
+        injector.inject();
+    }
+
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
             // The wrapper and the getContext fix flag are both taken from the first attached
@@ -60,25 +75,13 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameActivity = true;
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper fragmentContextWrapper = this.contextWrapper;
-        // sameActivity turns false only when an existing wrapper belongs to a different activity
-        // from the one now attaching.
-        if (fragmentContextWrapper != null && FragmentComponentManager.findActivity(fragmentContextWrapper) != activity) {
-            sameActivity = false;
-        }
-        // Throws IllegalStateException in that case, since the component and wrapper are tied to
-        // the first activity.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        // Guarded by injected so inject runs once even when both overloads fire on one attach.
-        if (!this.injected) {
-            this.injected = true;
-            BriraFenSheetInjector injector = (BriraFenSheetInjector) generatedComponent();
-            BriraFenBottomSheet sheet = (BriraFenBottomSheet) this;
-            injector.inject();
-        }
+        // The component and wrapper are tied to the first activity, so attaching to a different
+        // one throws IllegalStateException. With no wrapper yet, any activity is accepted.
+        Preconditions.checkState(
+                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        injectOnAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -92,13 +95,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BriraFenSheetInjector injector = (BriraFenSheetInjector) generatedComponent();
-            BriraFenBottomSheet sheet = (BriraFenBottomSheet) this;
-            injector.inject();
-        }
+        injectOnAttach();
     }
 
     @Override
